The team screen always shows every member, and there is no way to narrow it down. On a long list of reporters, finding one person by name, city or role means scrolling through all the rows. The adapter should be able to show only the members whose name, city or designation contains a search text typed by the user. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must still open the member in that row.

Today the adapter holds a single list, `teamList`, which is the list handed to the constructor. `getItemCount` returns its size. `bindTeamMember` reads every field from `teamList.get(position)`, and the click listener reads `teamList.get(position)` again at tap time, serializes it with Gson and sends it under "ModelData". The activity builds the adapter with `new TeamAdapter(this, reporters)`. Nothing anywhere in the adapter can hide rows, so every member in `reporters` is always on screen.

I want the adapter to own the narrowing, because it already knows which member fields the row shows: full name, city and designation. The search should look at the same three things the user can see. Matching on a hidden field would make rows appear for no visible reason.

The shape I choose is a second reference, `filteredList`, which is what the RecyclerView actually displays. The constructor points it at the very same list object as `teamList`. So as long as nobody searches, `getItemCount` and binding read exactly the list the activity passed in, and behaviour is identical to today. That includes the case where the activity probably later adds to `reporters` and calls `notifyDataSetChanged`. An approach that copied the list up front would break that quietly, and I do not want that.

A public `filter(String query)` method does the work. It trims the query and lowercases it with `Locale.getDefault()`. If the query is null or blank after trimming, `filteredList` goes back to being `teamList` itself. Otherwise it builds a fresh `ArrayList` of the members that match and assigns that. Either way it ends with `notifyDataSetChanged()`. Finer-grained notifications are not worth it here: after a filter change the set of rows can differ arbitrarily from the previous one.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the result, which is more machinery than a team list of this size needs. It would also mean the result arrives asynchronously. A caller wiring it to a search box would then have to reason about ordering, with no benefit. The synchronous method is simpler to call and simpler to test.

For matching I build the full name the same way the row does, first name, a space, last name, but with null parts turned into empty strings instead of "null". The row text concatenates raw values, so a missing last name shows as "null" on screen. I do not want typing "null" to match every such member, and I keep the row text itself as it is. The full name, city and designation are each lowercased and checked with `contains`. Because the full name includes both parts and the space between them, a query like "ram ku" finds "Ram Kumar". First name and last name alone also match as substrings of it, so separate checks on them would be redundant. The getters for city and designation are probably plain strings, since they go straight into `setText` and are concatenated like the name getters.

Null handling matters in two places. A null query is treated like an empty one, so clearing a search view that hands back null still restores the list. A null entry inside `teamList` is skipped while filtering, because calling getters on it would throw. Today such an entry only fails inside the try in `bindTeamMember` and prints a stack trace. That unfiltered path stays as it is, since `filteredList` is the same list when there is no query.

Binding has to read from `filteredList` everywhere `teamList` is used now. That covers the profile image check and URL, the name, city and designation. Otherwise position 0 of a filtered view would show the first member of the whole list. The click listener has the same problem, with a worse outcome: it would open the details of a different person than the one tapped. So it also reads `filteredList.get(position)` at tap time, and I update its comment to say it reads the list currently shown. The doc comment at the top of the file gains a sentence about the search as well.

A concrete example: say `reporters` holds Ram Kumar from Indore, a Reporter, and Sita Sharma from Bhopal, an Editor. Today `getItemCount` is 2, and a tap on the first row sends Ram's JSON. After `filter(" Bhopal ")` the needle is "bhopal". Ram's city "indore" does not contain it, and Sita's "bhopal" does, so `filteredList` holds only Sita. `getItemCount` becomes 1, row 0 binds Sita's name, and tapping it sends Sita's JSON. After `filter("")` or `filter(null)`, `filteredList` is `teamList` again and the count is 2. Before any call to `filter`, everything is as it is today.

One edge case I accept: while a query is active, `filteredList` is a snapshot. If the activity adds members to `reporters` during a search, they do not show until `filter` is called again. I say so in the method's comment, so the caller knows to reapply the current query after reloading data. Keeping a live view would mean recomputing on every `getItemCount`, and that is wasteful for something called as often as that.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file's dependencies changes. The constructor signature, the public `bindTeamMember` and `inflateHolder` methods, and the "ModelData" extra all stay exactly as they are, so the activity compiles and behaves the same until it chooses to call `filter`.

A test should pin down a few things. An untouched adapter reports the full size. A query matches case-insensitively on the full name across the space, on city and on designation. Surrounding whitespace is ignored. A null or blank query restores the original list object. A member with a null last name is not matched by "null". And after filtering, the member at a given position is the filtered one, which is what the click listener will serialize.

@@ -2,7 +2,8 @@
  * Lists team members in a RecyclerView with a single row layout. onCreateViewHolder hands off to
  * inflateHolder and onBindViewHolder to bindTeamMember. Each row shows the profile photo or a
  * default image, the full name, city and designation. A tap opens a details screen with the member
- * serialized to JSON.
+ * serialized to JSON. The rows can be narrowed with filter to members whose full name, city or
+ * designation contains a search text.
  */
 package com.talnono.dhakad.adapters;
 
@@ -24,22 +25,27 @@
 import com.talnono.dhakad.storage.ImageLoader;
 import com.talnono.dhakad.storage.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter {
 
 	private List<MemberListResponse2.Page.Member> teamList;
+	// The members currently shown. It is teamList itself while no search text is set.
+	private List<MemberListResponse2.Page.Member> filteredList;
 	private Context context;
 	private String tag = TeamAdapter.class.getSimpleName();
 
 	public TeamAdapter(Context context, List<MemberListResponse2.Page.Member> teamList) {
 		this.context = context;
 		this.teamList = teamList;
+		this.filteredList = teamList;
 	}
 
 	@Override
 	public int getItemCount() {
-		return teamList.size();
+		return filteredList.size();
 	}
 
 	@Override
@@ -60,27 +66,27 @@
 		try {
 			// A path that is blank after trimming counts as missing, e.g. "  " trims to "" and
 			// gets the default profile image.
-			if (teamList.get(position).getProfileImage() != null && !teamList.get(position).getProfileImage().trim().equalsIgnoreCase("")) {
+			if (filteredList.get(position).getProfileImage() != null && !filteredList.get(position).getProfileImage().trim().equalsIgnoreCase("")) {
 				// The image URL is the BASE_URL_PROFILE preference (empty if unset) followed by
 				// the member's relative path.
 				ImageLoader.loadImage(context, holder.photo, LoginPrefs.getLoginPreferences(context).getString("BASE_URL_PROFILE", "")
-						+ teamList.get(position).getProfileImage());
+						+ filteredList.get(position).getProfileImage());
 			} else
 				AppUtils.setProfileImage(context, holder.photo, true);
 
 			// Plain string concatenation with one space, e.g. "A" and "B" give "A B". A null part
 			// is written as "null".
-			holder.name.setText(teamList.get(position).getFirstName() + " " + teamList.get(position).getLastName());
-			holder.city.setText(teamList.get(position).getCity());
-			holder.designation.setText(teamList.get(position).getDesignation());
+			holder.name.setText(filteredList.get(position).getFirstName() + " " + filteredList.get(position).getLastName());
+			holder.city.setText(filteredList.get(position).getCity());
+			holder.designation.setText(filteredList.get(position).getDesignation());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, ReporterDetailsActivity.class);
 					Gson gson = new Gson();
-					// The member is read again at tap time, at the position captured during
-					// binding, and sent under "ModelData".
-					String member = gson.toJson(teamList.get(position));
+					// The member is read again at tap time from the list currently shown, at the
+					// position captured during binding, and sent under "ModelData".
+					String member = gson.toJson(filteredList.get(position));
 					intent.putExtra("ModelData", member);
 					context.startActivity(intent);
 				}
@@ -89,6 +95,41 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows only the members whose full name, city or designation contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows the whole list again. The result
+	 * is a snapshot, so call it again after the list passed to the constructor changes.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.equals("")) {
+			filteredList = teamList;
+		} else {
+			List<MemberListResponse2.Page.Member> matches = new ArrayList<>();
+			for (MemberListResponse2.Page.Member member : teamList) {
+				if (member != null && matchesQuery(member, needle))
+					matches.add(member);
+			}
+			filteredList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The full name is built like the row text, but a null part counts as empty rather than
+	 * "null", so searching for "null" does not match members with a missing name part.
+	 */
+	private boolean matchesQuery(MemberListResponse2.Page.Member member, String needle) {
+		String fullName = lowerOrEmpty(member.getFirstName()) + " " + lowerOrEmpty(member.getLastName());
+		return fullName.contains(needle)
+				|| lowerOrEmpty(member.getCity()).contains(needle)
+				|| lowerOrEmpty(member.getDesignation()).contains(needle);
+	}
+
+	private String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 	/**
